Connection settings can only come from the application.properties file bundled on the classpath. Pointing the same build at another database, or keeping the password out of the packaged file, means editing that file and rebuilding. Each of the four settings (JDBC_URL, JDBC_USERNAME, JDBC_PASSWORD, JDBC_MAX_POOL_SIZE) should also be settable at startup. A JVM system property of the same name should win, then an environment variable of the same name, then the file. Startup output should show which keys came from outside the file, without printing any values.

Today the constructor reads application.properties through readPropertiesFile and copies four values straight out of the resulting Properties object. The three JDBC keys are read with get(...).toString(), so a missing key aborts construction with a NullPointerException. The pool size falls back to DEFAULT_MAX_POOL_SIZE through getProperty with a default. Nothing else is consulted. The file is the single source of truth, and it is a classpath resource, so it is normally packed inside the artifact. That is the gap: deployment-specific values such as the URL and the credentials cannot be supplied per environment without repacking.

I could make each of the four reads consult System.getProperty and System.getenv on its own. That would touch every assignment and duplicate the precedence rule four times. It would also make the required-key behaviour harder to see, because the null check and the override lookup would be tangled together. I prefer to fold the overrides into the Properties object right after it is loaded, and leave the four assignments exactly as they are. Then the rule lives in one small private method, applyOverrides. Everything downstream keeps the existing semantics for free. A key supplied by nobody still yields null and the same NullPointerException. A pool size supplied by nobody still falls back to the default. A non-numeric pool size still fails in Integer.parseInt, wherever it came from.

The precedence is system property first, then environment variable, then the file. A system property is the most deliberate and most local choice, because it is passed on the command line of this one JVM. An environment variable is shared by everything in the process environment. The file is the packaged fallback. The lookup uses the same names as the file keys. They are already upper case with underscores, so they are valid environment variable names as well as property names, and nobody has to learn a second naming scheme.

Only null counts as "not set". An empty system property such as -DJDBC_PASSWORD= is a legitimate way to say the password is empty, so it overrides the file value with an empty string. I do not treat blank values as absent. That would silently ignore something the operator typed. The set of keys is a fixed array, OVERRIDABLE_KEYS, listing exactly the four names the constructor reads. Arbitrary system properties or environment variables never leak into the Properties object, and unrelated variables like PATH never appear in it.

For diagnostics, the constructor already prints the key names of the loaded properties, and it deliberately prints names only. I keep that style. I record which keys were overridden in an instance list, overriddenKeys, and print that list right after the existing line. I also expose it read-only through getOverriddenKeys, wrapped in Collections.unmodifiableList. Values are never printed, so the password stays out of the console. The list is an instance field with an initializer. Field initializers run before the constructor body, so it is ready when applyOverrides is called from the constructor. This needs ArrayList, Collections and List imports from java.util.

The file itself stays required. readPropertiesFile still wraps a missing resource in IllegalStateException. I am not changing that, because callers may rely on that failure. Making the file optional is a separate question.

One example is a classpath file that has no JDBC_MAX_POOL_SIZE line, with the JVM started with -DJDBC_MAX_POOL_SIZE=50. Under the present lines the system property is ignored and maxPoolSize is 30, from DEFAULT_MAX_POOL_SIZE. Under the new lines applyOverrides sets the key to "50" before the read, so getMaxPoolSize returns 50. The startup output then lists JDBC_MAX_POOL_SIZE among the overridden keys.

A second example is a file that omits JDBC_PASSWORD, with the environment variable JDBC_PASSWORD set to some secret. Today properties.get("JDBC_PASSWORD") is null and construction fails with NullPointerException. With the change the environment value is copied in and construction succeeds. The printed property names now include JDBC_PASSWORD, and the overridden list names it too, still without the value. If both -DJDBC_URL and a JDBC_URL environment variable are present, the system property's value is used and the environment value is never read.

What else has to follow are the comments. The class header now has to describe the override order. The comment on DEFAULT_MAX_POOL_SIZE says it applies when the key is absent from the file, which is no longer enough: it applies only when the key is absent from all three sources. The required-keys comment in the constructor has to say that a key is missing only if neither the file nor an override supplies it. The NumberFormatException note should say that an overridden pool size is parsed the same way. The javadoc on the setters stays true. JDBCUtils probably still reads the values once at class load, so overrides have to be in place before first use, which is exactly when system properties and environment variables are fixed anyway. The caller that builds the data source only uses the four getters, and their signatures and return types stay as they are.

A test should pin the precedence. With a file value, an environment value and a system property for the same key, the system property must win. Without the system property the environment value must win. Without both, the file value must stay. Another case should check that an empty system property overrides rather than being skipped. Another should check that a key missing everywhere still produces the NullPointerException for the JDBC keys and the default 30 for the pool size. Because the singleton is built once per class loader, such tests probably need to construct instances reflectively or run in separate JVMs. System properties can be set per test, but environment variables usually cannot be changed in-process. So the environment branch is best covered by a forked run with a prepared environment.

Concurrency is unchanged. The holder idiom still guarantees a single construction. applyOverrides runs inside that construction, so the override list is fully built before any thread can see the instance.

@@ -1,13 +1,18 @@
 /*
  * Loads application.properties from the classpath once, through a lazily created singleton, and
- * exposes the JDBC URL, credentials and pool size read from it. The holder class defers
- * construction until getInstance is first called, and JVM class initialization makes that
- * construction happen only once, even with concurrent callers.
+ * exposes the JDBC URL, credentials and pool size read from it. Each of those keys can be
+ * overridden at startup without editing the bundled file: a JVM system property with the same
+ * name wins, then an environment variable with the same name, then the value in the file. The
+ * holder class defers construction until getInstance is first called, and JVM class
+ * initialization makes that construction happen only once, even with concurrent callers.
  */
 package org.torriria.mysql.util;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class PropertiesUtil {
@@ -17,10 +22,25 @@
 
     private String JDBC_PASSWORD;
 
+    /**
+     * Keys that may be supplied by a system property or environment variable instead of the file.
+     */
+    private static final String[] OVERRIDABLE_KEYS = {"JDBC_URL", "JDBC_USERNAME", "JDBC_PASSWORD", "JDBC_MAX_POOL_SIZE"};
+
+    /**
+     * Names of the keys whose value came from outside the file, in the order of OVERRIDABLE_KEYS.
+     */
+    private final List<String> overriddenKeys = new ArrayList<>();
+
+    public List<String> getOverriddenKeys() {
+        return Collections.unmodifiableList(overriddenKeys);
+    }
+
 
 
     /**
-     * Used when JDBC_MAX_POOL_SIZE is absent from the file.
+     * Used when JDBC_MAX_POOL_SIZE is absent from the file and is not set as a system property
+     * or environment variable either.
      */
     private static final int DEFAULT_MAX_POOL_SIZE = 30; // 设置默认值
 
@@ -37,13 +57,15 @@
 
     private PropertiesUtil() {
         Properties properties = PropertiesUtil.readPropertiesFile("application.properties");
+        applyOverrides(properties);
         System.out.println("properties = " + properties.stringPropertyNames());
-        // The three JDBC keys are required: a missing one makes get return null, toString then
-        // throws NullPointerException, and construction aborts.
+        System.out.println("overridden keys = " + overriddenKeys);
+        // The three JDBC keys are required: if neither the file nor an override supplies one, get
+        // returns null, toString then throws NullPointerException, and construction aborts.
         this.JDBC_URL = properties.get("JDBC_URL").toString();
         this.JDBC_USERNAME = properties.get("JDBC_USERNAME").toString();
         this.JDBC_PASSWORD = properties.get("JDBC_PASSWORD").toString();
-        // A non-numeric pool size throws NumberFormatException here.
+        // A non-numeric pool size, from the file or from an override, throws NumberFormatException here.
         this.maxPoolSize = Integer.parseInt(properties.getProperty("JDBC_MAX_POOL_SIZE", String.valueOf(DEFAULT_MAX_POOL_SIZE)));
     }
 
@@ -62,6 +84,25 @@
             throw new IllegalStateException("Failed to read " + fileName, e);
         }
         return properties;
+    }
+
+    /**
+     * Replaces file values with system properties or environment variables of the same name.
+     * A system property takes precedence over an environment variable; a key set by neither
+     * keeps whatever the file gave it, including being absent. Only values that are null count
+     * as unset, so an empty override still replaces the file value.
+     */
+    private void applyOverrides(Properties properties) {
+        for (String key : OVERRIDABLE_KEYS) {
+            String value = System.getProperty(key);
+            if (value == null) {
+                value = System.getenv(key);
+            }
+            if (value != null) {
+                properties.setProperty(key, value);
+                overriddenKeys.add(key);
+            }
+        }
     }
 
     public String getJDBC_URL() {
